A screen showing a reminder keyword has to build its own text for the groups it applies to. Let the bean provide a short line with a caller-chosen maximum of names, the id where a name is blank, and "+N" for groups not named.

GroupRemindWordsDetailBean carries the data about the groups, but offers nothing that turns it into text. Group is likewise a plain pair of groupId and groupName, and neither class has a member for display beside its Parcelable code. The bean reaches the view through getGroupRemindWordsDetailSuccess, so any view that wants a compact line has to join the names itself. It also has to decide what to do about a long list, a blank groupName, and a groupCount that differs from the number of entries in groupList.

I put the line in the bean, as groupSummary(maxNames), because only the bean holds both groupCount and groupList. The choice between name and id belongs to a single entry, so it goes into Group as displayName(). I make both of them functions that compute their result on demand. A new constructor property would take part in the JSON mapping and raise the question of parcelling, while a function leaves both alone. For the remainder I use "+N" rather than a phrase, because a phrase would need translation and a data class is a poor place for that.

The total is the larger of groupCount and the list size, so a groupCount that is too low never hides entries that are present. With groupCount 5, the groups Sales and Support and a maxNames of 3, a caller today only has the raw values, whereas groupSummary(3) returns "Sales, Support +3". With groupCount 2 and a second group whose groupId is "g2" and whose groupName is empty, it returns "Sales, g2" with no suffix.

A null groupList counts as empty, so a groupCount of 4 then gives "+4", and the trim removes the leading space. With no groups and a count of 0 the result is an empty string. A negative maxNames throws IllegalArgumentException from take, which suits a programming mistake. Tests should pin down these cases, plus a groupCount of 0 with three listed groups and a maxNames of 2, which must end in "+1".

@@ -54,6 +54,17 @@
     return 0
   }
 
+  /**
+   * Names at most maxNames groups, followed by "+N" for the N groups that are not named. The total
+   * is the larger of groupCount and the list size, as the two can differ.
+   */
+  fun groupSummary(maxNames: Int): String {
+    val groups = groupList ?: emptyList()
+    val names = groups.take(maxNames).joinToString { it.displayName() }
+    val rest = maxOf(groupCount, groups.size) - minOf(groups.size, maxNames)
+    return if (rest > 0) "$names +$rest".trim() else names
+  }
+
   data class Group(
       @SerializedName("groupId")
       val groupId: String = "",
@@ -75,6 +86,13 @@
 
     override fun describeContents(): Int {
       return 0
+    }
+
+    /**
+     * The text that stands for this group on screen: groupName, or groupId if the name is blank.
+     */
+    fun displayName(): String {
+      return if (groupName.isBlank()) groupId else groupName
     }
 
     companion object CREATOR : Parcelable.Creator<Group> {
